AppSettings takes several values from server configuration while the app is already running, but a screen that reads a setting early never learns that it has changed. compensateEnabled, for example, reads true on every process start until the server's answer is applied, so a page drawn before then keeps showing the wrong state.

Interested code should be able to ask to be told when one of the settings AppSettings can write takes a new value, learn which one it was, and stop being told. Writing an unchanged value should stay silent, except for the H5 address map, which may report every stored map. Existing reads, writes and return values must stay as they are.

AppSettings mixes two kinds of value behind one set of functions. Some live in MMKV, such as the user id and the easy compensation switch, while the compensation switch and type live only in memory. Both kinds are written while the app is running, and every setter just stores its value and returns. Nothing in the object lets a reader find out that a value it read earlier is out of date.

compensateEnabled shows the problem most clearly. It starts as true, and its own comment says that it reads true again on every process start until setCompensateSwitch runs. As an example, take a server that has the feature turned off. A page that is built first reads true and draws the compensation entry. Then setCompensateSwitch(0) runs, the property becomes false, and the page still shows what it drew. The page can only correct itself by reading the property again at a moment it has to guess.

This is a realistic order of events, because MainViewModel calls setCompensateSwitch, setCompensateType, setH5UrlMap and setIsAllEnable with configuration data, and the answer probably arrives after the first screens are up. The need is therefore for AppSettings to announce a change at the moment it stores one, since it is the only place that sees all of these writes.

One alternative is to persist the compensation switch so that a cold start begins with the last known value. That narrows the window but does not close it: the server can still change the value during a session, and a first launch still has nothing stored. It would also alter what compensateEnabled returns at startup, which today's readers may depend on. Another alternative is to expose each setting as an observable value, but that means one holder per setting and a dependency this object does not have today. A single listener interface with an enum that names the setting is smaller and leaves every existing signature alone.

I make the listener a plain interface, OnSettingChangedListener, and give the registration functions @JvmStatic, because the object already marks its members that way and Java callers can then use them naturally. The callback receives only the Setting entry, not the new value. The values have different types, and a listener that reads the property itself always gets the current one. For the same reason, each enum entry says where its value is read.

The announcement has to come after the write. If it came before, a listener that reads the property inside the callback would see the old value, which defeats the purpose. The comparison, however, has to happen before the write, because afterwards the old value is gone. So each setter works out whether the value differs, stores it exactly as it does now, and only then notifies.

Announcing only real changes matters because the same setting can be written more than once with the same value. Both GlobalConfigHandler and MainViewModel call setEasyCompensationOrdinarySwitch, for example, and a second identical write should not make a screen redraw. I still perform that write, so storage receives exactly what it receives today. With the new code, setCompensateSwitch(0) on a fresh process turns true into false and announces COMPENSATE_SWITCH once. A second setCompensateSwitch(0), or a setCompensateSwitch(null), compares false with false and stays silent, and setCompensateSwitch(1) on a fresh process is silent too.

setCompensateType needs the comparison after the null mapping, not on the raw argument. If the held type is 2 and null comes in, the type becomes 0 and COMPENSATE_TYPE is announced. If the held type is already 0, null is no change at all. Comparing the nullable argument directly would report a change there that no reader could observe.

For the values in MMKV I compare through the object's own getters, so "changed" means changed as readers see it. Storing a value equal to a getter's default when nothing is stored is therefore not a change, because every reader gets the same answer before and after. setUserId needs some care, because its parameter hides the property of the same name, so the comparison has to say this.userId. The setters that return the result of the put keep returning it, and a put that reports failure announces nothing, since readers would still find the old value.

setIsAllEnable is the odd one, because it writes key_h5_url_all_enable without a getter to compare against, and I do not want to invent a default for that key. Reading it with !enable as the fallback solves this. With nothing stored, setIsAllEnable(true) reads false, which differs from true, so the first write is announced. With true already stored, the same call reads true and stays silent. No default becomes part of the object's contract this way.

The H5 address map cannot be compared as cheaply. setH5UrlMap spreads the map over SharePHelper, CacheStore and H5UrlConfigManager, and the object keeps no copy of the previous one. Keeping a copy only for comparison would add state that could drift from those three stores. I announce H5_URL_MAP each time a non-null map has been stored and say so on the enum entry. A null map returns early, as it does now, so it announces nothing.

The registry is a CopyOnWriteArrayList. Setters may be called from more than one thread, and a listener may well remove itself during its own callback, which would break iteration over an ordinary list. Iterating a snapshot has one visible effect: a listener removed while a round is under way can still get that round's call, and the comment on the removal function says so. addIfAbsent ensures that a screen that registers twice is called once. Because AppSettings is an object, it holds its listeners for the life of the process, so the comment also tells owners with a shorter life to remove themselves.

Callbacks run synchronously on the thread that calls the setter. Posting to the main thread would need a platform handler here and would delay listeners that do no UI work, so I document the rule instead. An exception from a listener reaches the setter's caller, after the value has been stored. I prefer that to swallowing it, because a broken listener should be noticed. Related settings are also announced one at a time: a listener told about COMPENSATE_SWITCH may still read the old compensateType, and it hears about the type separately if that changes too.

A test should register a recording listener and check that setCompensateSwitch(0) after setCompensateSwitch(1) records one COMPENSATE_SWITCH, with compensateEnabled already false inside the callback, and that repeating the call records nothing. It should check the null case of setCompensateType from both 2 and 0, and a null map against a non-null one. It should also cover a double registration, a listener that removes itself while being called, and the return value of setUserId with and without a change. The existing callers need no adjustment, and with no listener registered the setters store and return what they do today.

@@ -1,19 +1,91 @@
 package com.uu898.common.constant
 
 import app.storage.MmkvStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 本地配置项，缓存在MMKV中，提供常用缓存读写方法
  */
 object AppSettings {
     /**
+     * The settings this object can write while the app runs, as an OnSettingChangedListener is told
+     * about them. Each entry says where the new value is read.
+     */
+    enum class Setting {
+        /** Read with userId or getUserIdAsLong. */
+        USER_ID,
+
+        /** Read with compensateEnabled. */
+        COMPENSATE_SWITCH,
+
+        /** Read with compensateType. */
+        COMPENSATE_TYPE,
+
+        /** Read with isEasyCompensationOrdinarySwitch. */
+        EASY_COMPENSATION_ORDINARY_SWITCH,
+
+        /** Read with isFirstSelectNormalCompensation. */
+        FIRST_SELECT_NORMAL_COMPENSATION,
+
+        /** Read with isRemarkPriorityMarketPrice. */
+        REMARK_PRIORITY_MARKET_PRICE,
+
+        /**
+         * Read where setH5UrlMap stores the addresses. Announced for every map that is stored, even
+         * one equal to the map before it.
+         */
+        H5_URL_MAP,
+
+        /** Read from MMKV under "key_h5_url_all_enable". */
+        H5_URL_ALL_ENABLE
+    }
+
+    /**
+     * 配置项变化监听
+     */
+    interface OnSettingChangedListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Related
+         * settings are announced one by one, so another one may still hold its old value here.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private val settingListeners = CopyOnWriteArrayList<OnSettingChangedListener>()
+
+    /**
+     * Adds a listener for all settings; adding the same one again has no effect. It is held until
+     * removeOnSettingChangedListener, so an owner that lives shorter than the process must remove it.
+     */
+    @JvmStatic
+    fun addOnSettingChangedListener(listener: OnSettingChangedListener) {
+        settingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. If a change is being announced at that moment, the listener may still get
+     * that one call.
+     */
+    @JvmStatic
+    fun removeOnSettingChangedListener(listener: OnSettingChangedListener) {
+        settingListeners.remove(listener)
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (listener in settingListeners) {
+            listener.onSettingChanged(setting)
+        }
+    }
+
+    /**
      * 是否打开赔付功能，总开关。
      */
     @JvmStatic
     var compensateEnabled: Boolean = true
         /**
          * Held only in memory, so it reads true again on every process start until
-         * setCompensateSwitch runs.
+         * setCompensateSwitch runs. Code that reads it earlier can listen for
+         * Setting.COMPENSATE_SWITCH.
          */
         private set
     /**
@@ -103,7 +175,10 @@
      */
     @JvmStatic
     fun setUserId(userId: String): Boolean {
-        return MmkvStore.putString("s_user_id", userId)
+        val changed = this.userId != userId
+        val stored = MmkvStore.putString("s_user_id", userId)
+        if (stored && changed) notifyChanged(Setting.USER_ID)
+        return stored
     }
 
     /**
@@ -111,7 +186,10 @@
      */
     @JvmStatic
     fun setEasyCompensationOrdinarySwitch(enabled: Boolean): Boolean {
-        return MmkvStore.putBoolean("key_easy_compensation_ordinary_switch", enabled)
+        val changed = isEasyCompensationOrdinarySwitch != enabled
+        val stored = MmkvStore.putBoolean("key_easy_compensation_ordinary_switch", enabled)
+        if (stored && changed) notifyChanged(Setting.EASY_COMPENSATION_ORDINARY_SWITCH)
+        return stored
     }
 
     /**
@@ -119,7 +197,10 @@
      */
     @JvmStatic
     fun setFirstSelectNormalCompensation(first: Boolean): Boolean {
-        return MmkvStore.putBoolean("key_is_first_select_normal_compensation", first)
+        val changed = isFirstSelectNormalCompensation != first
+        val stored = MmkvStore.putBoolean("key_is_first_select_normal_compensation", first)
+        if (stored && changed) notifyChanged(Setting.FIRST_SELECT_NORMAL_COMPENSATION)
+        return stored
     }
 
     /**
@@ -128,18 +209,26 @@
      */
     @JvmStatic
     fun setRemarkPriorityMarketPrice(mode: Boolean) {
-        MmkvStore.putBoolean("key_remark_priority_market_price", mode)
+        val changed = isRemarkPriorityMarketPrice != mode
+        val stored = MmkvStore.putBoolean("key_remark_priority_market_price", mode)
+        if (stored && changed) notifyChanged(Setting.REMARK_PRIORITY_MARKET_PRICE)
     }
 
     @JvmStatic
     fun setCompensateSwitch(compensateSwitch: Int?) {
         // Only 1 turns it on; null, 0 or any other value turns it off.
-        compensateEnabled = compensateSwitch == 1
+        val enabled = compensateSwitch == 1
+        val changed = compensateEnabled != enabled
+        compensateEnabled = enabled
+        if (changed) notifyChanged(Setting.COMPENSATE_SWITCH)
     }
 
     fun setCompensateType(compenateType: Int?) {
         // Null maps to 0.
-        compensateType = compenateType ?: 0
+        val type = compenateType ?: 0
+        val changed = compensateType != type
+        compensateType = type
+        if (changed) notifyChanged(Setting.COMPENSATE_TYPE)
     }
 
     /**
@@ -155,11 +244,16 @@
         data["zeroRentActivityUrl"]?.let { SharePHelper.getInstance().putValue("zeroRentActivityUrl", it) }
         com.uu898.uuhavequality.util.CacheStore.put("h5UrlConfig", com.google.gson.Gson().toJson(data))
         com.uu898.common.util.H5UrlConfigManager.applyConfigMap(data)
+        // The previous map isn't kept here, so every stored map is announced.
+        notifyChanged(Setting.H5_URL_MAP)
     }
 
     /** Whether the H5 URL config is on as a whole (its "enable" entry). */
     @JvmStatic
     fun setIsAllEnable(enable: Boolean) {
-        MmkvStore.putBoolean("key_h5_url_all_enable", enable)
+        // With nothing stored this reads the opposite of enable, so the first write is a change.
+        val changed = MmkvStore.getBoolean("key_h5_url_all_enable", !enable) != enable
+        val stored = MmkvStore.putBoolean("key_h5_url_all_enable", enable)
+        if (stored && changed) notifyChanged(Setting.H5_URL_ALL_ENABLE)
     }
 }
